Message wrapping breaks badly in ordinary cases. With a line limit that a two-word span exactly reaches, the current wrapping cuts a word in half instead of breaking at an earlier space. A first word too long for a line leaves a one-letter first line. A limit narrower than one character makes the wrapper loop forever, adding empty lines. Explicit line feeds in a message are ignored.

Wrapping should break at word boundaries whenever it can and cut inside a word only when that word cannot fit on a line by itself. Every line should hold at least one character, so wrapping always ends. Each line feed should start a new line. Text without a line feed that already fits must still come back unchanged.

The wrapper today measures everything with Platform font 2 and returns the text whole when its width is not above maxWidth. Otherwise it runs one loop over three indices. endIdx jumps from space to space, startIdx marks where the current line begins, and spacePos remembers the previous break. When the span from startIdx to endIdx is too wide, an inner for loop decrements spacePos until the prefix fits. The line is then cut at spacePos. If that position holds a space, the space is dropped. If it does not, the line is cut between two letters. The game screen calls this with font 2 and a message, and keeps the result as its message lines, so any defect here shows up directly on screen.

Several problems come from the back-off step. First, it only ever backs off from the previous space one character at a time. When the span up to the previous space is itself too wide, the loop walks into that word and cuts it, even when an earlier space would have given a clean break. Take "aa bb cc" at 10 px per character with maxWidth 50. The text is 80 wide, so wrapping starts. The span to the space at 5 is "aa bb", which is 50 wide, and the inner test is ">= maxWidth", so it counts as too wide. spacePos is still at the space at 2, where "aa" fits, so the space is dropped and the first line becomes "aa". The rest, "bb cc", is also 50 wide, so it becomes "bb" and "cc". The text takes three lines even though "aa bb" is no wider than maxWidth.

That example also shows a second flaw: the fit test is inconsistent. The whole-text shortcut treats a width equal to maxWidth as fitting, because it only wraps when the width is greater than maxWidth. The inner tests treat the same width as too wide. A line exactly as wide as the limit is accepted when it is the whole text and rejected when it is part of it. I want one rule. I keep the shortcut's rule, width at most maxWidth, because that is the rule callers already get for short messages.

Third, the initial state sets spacePos to 1, so before any real space has been seen the "previous break" sits after the first character. For "abcdefgh" with maxWidth 50 there is no space at all. The first too-wide test backs off from 1, finds the single letter fits, and emits "a" as its own line. Only then does the loop cut "bcde" and "fgh". The result is "a", "bcde", "fgh", where "abcde", "fgh" is plainly what is wanted.

Fourth, and worst, is a maxWidth narrower than one character. For "ab" with maxWidth 5, the back-off runs spacePos down to startIdx, where the empty substring measures 0. The character there is not a space, so the loop emits an empty line and post-decrements spacePos. startIdx is then set back to the value it already had. endIdx soon reaches the text length and stays there, and the loop condition startIdx < endIdx never becomes false. The vector keeps growing until memory runs out. A dialog box that gets very narrow on some screen size would hang the game.

Finally, the wrapper ignores line feeds. A '\n' is measured like any other character and ends up somewhere inside a line. That gives the author of a message no way to force a break.

I considered patching the three-index loop: starting spacePos at startIdx, clamping the back-off, and switching the comparisons to ">". But the structural issue remains. The loop conflates "last space that fits" with "the character I stopped backing off at", and every fix would add another special case to the shared spacePos/endIdx bookkeeping. A greedy line builder is simpler to reason about. For each line, skip leading spaces. If the remainder, minus trailing spaces, fits, take it and stop. Otherwise scan the spaces from the line start and keep the last one that still fits, counting only spaces that directly follow a non-space, so runs of spaces do not produce trailing blanks. Stop scanning at the first candidate that is too wide, on the assumption that prefix widths only grow. If no space works, the first word is too wide for a line on its own. Extend a cut one character at a time while it fits, starting from at least one character, and never go past the end of that word.

The at-least-one-character floor is what guarantees termination. Every pass moves start forward by at least one, so the narrow-width case gives one character per line instead of an endless run of empty strings. For "ab" at maxWidth 5 the new lines give "a" and "b".

Line feeds are handled first. The text is split at each '\n', a '\r' just before it is dropped, and each piece is wrapped on its own. A piece that fits as it is goes in untouched, spaces included, matching the whole-text shortcut. An empty piece, or one made only of spaces that is too wide, yields a single empty line, so a blank line in the message stays a blank line. A trailing line feed therefore gives a trailing empty line. I think that is the honest reading of the input. The shortcut now also requires that the text has no line feed, so a short message without one still comes back as a one-element array holding the identical string, exactly as today.

Measurement stays on Platform font 2 regardless of fontId, as it does now. Switching to this class's own stringWidth would change the widths the game screen gets for every message, and the loaded metrics do not describe the Painter's font that actually draws the text. I route every measurement through one small private helper, so the fit rule is stated once. The file header currently says the wrap helper reads the loaded arrays, which was never true, so I correct that sentence as well.

Under the new lines, "aa bb cc" at 10 px per character with maxWidth 50 is tried at space 2 ("aa", 20 wide) and then space 5 ("aa bb", 50 wide, which fits). The scan then finds no further space, so the first line is "aa bb". The leading space of the rest is skipped and "cc" fits, giving "aa bb" and "cc". The old comment's example at maxWidth 55 gives the same two lines under both versions. "abcdefgh" at maxWidth 50 has no space, so the mid-word cut grows to "abcde" (50 wide) and stops before "abcdef" (60), and the remainder "fgh" fits.

Callers will notice a few differences. Wrapped lines no longer start or end with spaces, including a first line whose leading spaces the old code kept. Words are split only when they cannot fit alone. A line may now be exactly maxWidth wide. Line feeds split lines. Text that fits and has no line feed is unaffected.

A test should pin down several cases: "aa bb cc" at widths 50 and 55; "abcdefgh" at 50; "ab" at 5, where the call must return rather than loop; a message with "\r\n" and with "\n\n", which must produce the empty middle line; a fitting string with leading spaces, which must come back identical; and a run of double spaces at a wrap point, where no line may carry a trailing space.

@@ -1,9 +1,9 @@
 /*
  * Keeps one static font table: selectLanguage chooses a resource path and the letter code-point
- * ranges from the current language, load reads per-entry metrics from a DataReader, and the width,
- * line-height and wrap helpers read those arrays. Drawing goes through the Painter's text call,
- * not through the loaded bitmaps. load must run before getLineHeight, whose array is null until
- * then; stringWidth and charWidth return -1 instead.
+ * ranges from the current language, load reads per-entry metrics from a DataReader, and the width
+ * and line-height helpers read those arrays, while wrapText measures with Platform font 2. Drawing
+ * goes through the Painter's text call, not through the loaded bitmaps. load must run before
+ * getLineHeight, whose array is null until then; stringWidth and charWidth return -1 instead.
  */
 import java.util.Vector;
 
@@ -325,47 +325,117 @@
 		drawChars(fontId, textBuffer, x, y, anchor);
 	}
 
-	// breaks the text at spaces so that each line fits maxWidth
+	/**
+	 * Breaks text into lines no wider than maxWidth, always measured with Platform font 2 whatever
+	 * fontId is; a line fits when its width is at most maxWidth. Text without a line feed that fits
+	 * is returned whole and untouched. Otherwise every '\n' (with a '\r' just before it) ends a
+	 * line, and each piece is wrapped on its own: at spaces where possible, and between characters
+	 * only for a word too wide for a line by itself. Wrapped lines carry no leading or trailing
+	 * spaces, and a piece that leaves no words gives one empty line. Every line holds at least one
+	 * character, so a maxWidth narrower than one character still ends. At 10 px per char with
+	 * maxWidth 50, "aa bb cc" gives "aa bb" and "cc", and "abcdefgh" gives "abcde" and "fgh".
+	 */
 	public static String[] wrapText(int fontId, String text, int maxWidth) {
-		// Always measures with Platform font 2, and text that fits is returned whole. Otherwise
-		// endIdx jumps from space to space, and when a span is too wide spacePos backs off from
-		// the previous break until it fits: "aa bb cc" at 10 px per char with maxWidth 55 gives
-		// "aa bb" and "cc".
-		if (Platform.getTextWidth(2, text) > maxWidth) {
-			Vector lines = new Vector();
-			int spacePos = 1;
-			int startIdx = 0;
-			int endIdx = spacePos;
-
-			while (startIdx < endIdx) {
-
-				if (Platform.getTextWidth(2, text.substring(startIdx, endIdx)) >= maxWidth) {
-					for (; Platform.getTextWidth(2, text.substring(
-							startIdx, spacePos)) >= maxWidth; --spacePos)
-						;
-
-					// A break on a space drops the space. Otherwise the character at spacePos
-					// starts the next line.
-					if (text.charAt(spacePos) == ' ')
-						lines.addElement(text.substring(startIdx, spacePos));
-					else
-						lines.addElement(text.substring(startIdx, spacePos--));
-					startIdx = spacePos + 1;
-				} else if (endIdx == text.length()) {
-					lines.addElement(text.substring(startIdx, endIdx));
-					break;
-				}
-				spacePos = endIdx;
-				if ((endIdx = text.indexOf(' ', endIdx + 1)) == -1)
-					endIdx = text.length();
-			}
-			String[] retval = new String[lines.size()];
-			lines.copyInto(retval);
+		if (text.indexOf('\n') == -1 && fitsLine(text, maxWidth)) {
+			String[] retval = new String[1];
+			retval[0] = text;
 			return retval;
 		}
 
-		String[] retval = new String[1];
-		retval[0] = text;
+		Vector lines = new Vector();
+		int len = text.length();
+		int pieceStart = 0;
+
+		while (true) {
+			int pieceEnd = text.indexOf('\n', pieceStart);
+			int next;
+			if (pieceEnd == -1) {
+				pieceEnd = len;
+				next = -1;
+			} else {
+				next = pieceEnd + 1;
+			}
+
+			int end = pieceEnd;
+			if (end > pieceStart && text.charAt(end - 1) == '\r')
+				end--;
+			wrapPiece(lines, text.substring(pieceStart, end), maxWidth);
+
+			if (next == -1)
+				break;
+			pieceStart = next;
+		}
+
+		String[] retval = new String[lines.size()];
+		lines.copyInto(retval);
 		return retval;
 	}
+
+	// wraps one piece of text that holds no line feed and appends its lines
+	private static void wrapPiece(Vector lines, String piece, int maxWidth) {
+		// A piece that fits stays as it is, spaces included, like the whole-text case.
+		if (fitsLine(piece, maxWidth)) {
+			lines.addElement(piece);
+			return;
+		}
+
+		int n = piece.length();
+		int start = 0;
+		boolean added = false;
+
+		while (true) {
+			// Spaces at a wrap point belong to neither line.
+			while (start < n && piece.charAt(start) == ' ')
+				start++;
+			if (start >= n)
+				break;
+
+			// start holds a non-space, so tail stays above start.
+			int tail = n;
+			while (piece.charAt(tail - 1) == ' ')
+				tail--;
+
+			if (fitsLine(piece.substring(start, tail), maxWidth)) {
+				lines.addElement(piece.substring(start, tail));
+				added = true;
+				break;
+			}
+
+			// The last space right after a word whose line still fits; the scan stops at the
+			// first one that is too wide, since a longer prefix is never narrower.
+			int breakAt = -1;
+			for (int s = piece.indexOf(' ', start); s != -1 && s < tail; s = piece
+					.indexOf(' ', s + 1)) {
+				if (piece.charAt(s - 1) == ' ')
+					continue;
+				if (!fitsLine(piece.substring(start, s), maxWidth))
+					break;
+				breakAt = s;
+			}
+
+			// No space fits, so the first word is too wide by itself: cut it after as many
+			// characters as fit, but never fewer than one, so every pass moves on.
+			if (breakAt == -1) {
+				int wordEnd = piece.indexOf(' ', start);
+				if (wordEnd == -1)
+					wordEnd = n;
+				breakAt = start + 1;
+				while (breakAt < wordEnd
+						&& fitsLine(piece.substring(start, breakAt + 1), maxWidth))
+					breakAt++;
+			}
+
+			lines.addElement(piece.substring(start, breakAt));
+			added = true;
+			start = breakAt;
+		}
+
+		if (!added)
+			lines.addElement("");
+	}
+
+	// the single fit rule of wrapText: width in Platform font 2 at most maxWidth
+	private static boolean fitsLine(String line, int maxWidth) {
+		return Platform.getTextWidth(2, line) <= maxWidth;
+	}
 }
